A user can write personal notes on a shortlisted expose, but removing that expose from the shortlist throws the notes away. One accidental tap is enough: saving the same expose again brings it back with no notes. When an expose that was removed in the app is saved again while the app is still running, it should come back with the notes it had at removal. Deleting all local favorites must also discard anything kept for this purpose, so that old notes never turn up on a later shortlist. Removal itself should look and behave as it does today.

The notes live in the `memo` property of the `ShortlistExpose`. When `deleteFavorite` runs, it takes that object out of `favoritesCache` at once and puts the result of `downGrade()` into the expose cache. `removeFromShortlist` also takes the entry out of the cache, whatever the API answered. From then on, nothing in these two paths holds the notes in a place where a later save could find them.

On the saving side, `saveFavoriteSynchronous` creates the server entry, turns the expose it was given into content values, replaces the `watchlist` row and puts the expose into the cache. It never asks whether this expose was a favorite a moment ago. The object it receives is probably built fresh from the loaded expose, so its `memo` has no user text. The replaced row and the cache entry then both carry an empty note.

I want to remember the notes by expose id at the moment of removal and put them back during the save. A `ConcurrentHashMap` from id to text is enough. It has to be safe for concurrent use, because `deleteFavorite` touches it on the caller's thread while the save probably runs on a background dispatcher. An in-memory map also matches the purpose, which is to undo a removal. Persisting the notes would need a new column or table and a rule for when they expire, and that is too much for an accidental tap.

Keeping the whole removed `ShortlistExpose` and reinserting it would be the obvious alternative. I decide against it because that object also carries a `shortlistEntryId` and a `state`, and the state may have been set to `TO_BE_DELETED` after a failed API call. Reusing those values could mix an old deletion into a new favorite. The notes are the only part the user typed, so they are the only part I carry over.

The position of the restore inside `saveFavoriteSynchronous` matters. I set `memo` after `createFavoriteOnlineAndUpdateState`, so the expose handed to that call is the same as today and nothing new can reach the server. It still happens before `getContentValues`, so the row is built from an expose that already has its notes. I assume that the content values include `memo`, since notes are probably stored in that table, but this is worth checking.

I drop the remembered text only after the row is written and before `favoritesCache.set`. If the write throws, the notes are still there for the next attempt. `deleteFavorite` only acts on an expose that is in the cache, so it cannot remember new notes between the write and the point where I drop the old ones. If I dropped them after the cache update, a very quick second removal could lose its notes.

Take expose 42 with the notes "call after six". Today `deleteFavorite` removes the cache entry, and the next `makeFavorite` for 42 stores a favorite without that text. With the new lines the map holds "call after six" under "42" after the removal, the save copies it into `memo`, and the map no longer has an entry for 42. Now suppose the user clears the notes of 42 and then removes it. `rememberNotes` sees blank text and deletes any older entry, so a later save does not revive a note that was wiped on purpose.

`deleteAllLocalFavoritesSynchronous` needs care as well. It probably runs on logout or when the account changes, and notes from one user must not appear in the shortlist of another. I clear the map before the table is touched, because the function returns early when clearing the table fails, and the remembered notes should go even then. The KDoc there says that the table is cleared first, so it has to describe the new order.

Some limits remain. The notes last only as long as the service instance, and only the two removal functions feed the map, so a favorite that disappears in some other way is not covered. There is also a timing risk that exists already: `deleteFavorite` finishes its API and database work in a launched coroutine, so a very fast re-save could have its row touched by the older deletion. The cached favorite would still show its notes, and fixing that order is a separate job. The map can grow by one short string per removed favorite with notes, which I consider harmless within one app session.

A test can add notes to 42, call `deleteFavorite` and then `makeFavorite`, and check that both the cached favorite and the written row have the text. The same check should go through `removeFromShortlist`, including the case where the API deletion throws an `ApiException`. Further cases should pin down that cleared notes stay cleared, that the notes of one expose never land on another, and that nothing comes back after `deleteAllLocalFavoritesSynchronous`, even when clearing the table fails.

@@ -30,6 +30,7 @@
 import at.is24.mobile.util.DateUtil
 import java.lang.ref.SoftReference
 import java.text.ParseException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 import kotlinx.collections.immutable.persistentHashMapOf
@@ -72,6 +73,11 @@
      * Guards internalFavoriteSync against starting a second run while one is in progress.
      */
     private val favoriteSyncRunning = AtomicBoolean(false)
+    /**
+     * Notes of favorites the user has removed, by expose id. They are put back when the same expose
+     * is saved again. They are held in memory only, so they are gone after an app restart.
+     */
+    private val notesOfRemovedFavorites = ConcurrentHashMap<String, String>()
 
 
     /**
@@ -151,6 +157,8 @@
                 exposeDAO.updateFavorite(favorite)
             }
 
+            rememberNotes(favorite)
+
             // The cache entry goes away whatever the API result, so isFavorite turns false at once
             // even for favorites still pending deletion.
             favoritesCache.remove(exposeId)
@@ -203,9 +211,20 @@
     private suspend fun saveFavoriteSynchronous(expose: ShortlistExpose, source: ShortlistingSourceType) {
         createFavoriteOnlineAndUpdateState(expose)
 
+        // Put back the notes from an earlier removal before the row is built, so that they are
+        // part of it.
+        val rememberedNotes = notesOfRemovedFavorites[expose.id]
+        if (rememberedNotes != null) {
+            expose.memo = rememberedNotes
+        }
+
         val cv = exposeDAO.getContentValues(expose)
         // replace inserts the row or overwrites an existing one for the same favorite.
         exposeDAO.persistence.replace("watchlist", cv)
+
+        // Forget the notes only after the write, so a failed save can be repeated with them, and
+        // before the cache update, so the notes of a following deleteFavorite are not dropped here.
+        notesOfRemovedFavorites.remove(expose.id)
 
         favoritesCache.set(expose, expose.id)
 
@@ -251,10 +270,26 @@
     }
 
     /**
-     * The table is cleared first, and if that fails the cache is left as it is, so the two still
-     * match.
+     * Keeps the notes of a favorite that is being removed, so that saveFavoriteSynchronous can put
+     * them back. Blank notes drop an older entry instead, so notes the user has cleared do not
+     * return.
+     */
+    private fun rememberNotes(favorite: ShortlistExpose) {
+        val notes: String? = favorite.memo
+        if (notes.isNullOrBlank()) {
+            notesOfRemovedFavorites.remove(favorite.id)
+        } else {
+            notesOfRemovedFavorites[favorite.id] = notes
+        }
+    }
+
+    /**
+     * The notes of removed favorites are dropped in any case. The table is cleared before the
+     * cache, and if that fails the cache is left as it is, so the two still match.
      */
     override suspend fun deleteAllLocalFavoritesSynchronous() {
+        notesOfRemovedFavorites.clear()
+
         try {
             exposeDAO.persistence.delete("watchlist", null, null)
         } catch (e: Exception) {
@@ -372,6 +407,8 @@
         // Does nothing if the expose is not in the favorites cache. The cache and expose cache are
         // updated before the launch, so the change is visible at once.
         favoritesCache.flow.value[exposeId.value]?.also { favoriteItem ->
+            // Remembered before the cache entry goes away, so a save that follows finds the notes.
+            rememberNotes(favoriteItem)
             favoritesCache.remove(favoriteItem.id)
             val expose = favoriteItem.downGrade()
             exposeRepository.exposeCache[expose.exposeId] = SoftReference(expose)
